When a flow instance cannot be turned into its view object, the error says nothing about which instance was being converted. One bad row in a batch then takes a search to find. A conversion failure in the info view or the shared base fields should surface as an IllegalStateException that names the field and identifies the instance, with the original failure kept as its cause. Asking to fill a missing view object should be reported as an IllegalArgumentException, not blamed on instance data. Successful conversions must give exactly the same values as today.

The view building here is a run of direct copies. initFlowInstanceBaseVo calls one setter after another on the view object it receives, and toFlowInstanceInfoVo adds the end time afterwards. Nothing around these calls handles a failure, so whatever a setter or a CodeUtils helper throws goes straight to the caller in its raw form.

That raw form carries too little. A stack trace may point to the line, and so hint at the field, but the data on the entity that would identify the row never reaches the message. If a caller converts many instances in a loop, which is probably common for a listing, one broken record stops the work and the trace looks the same whichever record it was. The entity is the one place that has both the failing field and the identity to hand.

I don't know of a particular stored value that makes the present helpers throw, and I don't want to claim one. The copies pass wrapper values such as the Integer business-data status and the Long start user id into other types, and the helpers interpret ids and dates. Those are places where a null or an odd value can fail if a receiving type is stricter than the entity. Whether any of them is that strict today still has to be checked; the reporting gap exists either way.

The approach I settle on is a small private method, copyToView, that takes the field name and the copy itself, runs it, and turns a RuntimeException into an IllegalStateException whose message has the field and a short description of the instance. The caught exception goes in as the cause, so the first trace is still there in full. IllegalStateException fits because the instance holds something that cannot be presented.

The obvious alternative is a single try block around the whole of initFlowInstanceBaseVo. It needs less code, but it can only say that something failed somewhere among twelve fields. Keeping a local variable with the current field name would fix that at the price of an assignment before every setter, and it is easy to let the two drift apart. Passing name and copy together keeps them on the same statement.

Another alternative is to validate in the setters, so that a bad value never gets into the entity. I reject that because the persistence layer probably fills these objects through the same setters. A strict setter could make an existing row impossible to load, which is far worse than a view that cannot be built. The failure belongs at the conversion, where the value is interpreted.

Wrapping toFlowInstanceInfoVo as a whole would also be a mistake. It calls initFlowInstanceBaseVo, so a failure in a base field would be wrapped twice and the outer message would hide the useful one. Only the end time copy in that method needs covering, since the base fields already report for themselves. Each failure is then wrapped exactly once, and its cause is the exception first thrown.

A null view object needs separate treatment. Left to the copying method, it would fail on the first field and produce a message saying that id could not be copied, which sends the reader to inspect a healthy row. So initFlowInstanceBaseVo checks for it before anything else and throws IllegalArgumentException. The instance description is still in that message, because it helps to tell which call went wrong.

Take an instance with id 42, instance code FL-7, business key 9, project code leave and a null status, and suppose the conversion of dueTime throws. Today the caller receives that exception unchanged, with none of those values attached. With the new lines it receives an IllegalStateException reading "Could not copy dueTime into the view of flow instance [id=42, instanceCode=FL-7, businessKey=9, flowProjectCode=leave, status=null]", and getCause returns the exception the helper threw.

For the same instance, passing null to initFlowInstanceBaseVo now gives a NullPointerException at the setId call. Afterwards it gives an IllegalArgumentException that starts with "No view object given to fill for" and continues with the same bracketed description. If nothing fails, each copy runs immediately, in the present order and with the same arguments, so the resulting view holds the same values as before.

The description needs some restraint. The file's opening comment says the engine process id never goes into a view object, and an exception message can end up in a response, so I leave that id out and say why. I leave out the starter's name too, as it is personal and adds nothing once the row id is known. A failing value outside the description's five fields is not printed, for the same reason; the id is enough to look it up.

The way the helpers are added matters as well. The class is mapped to a table, and its mapping probably works by inspecting fields or properties, so I add no field, not even a constant for the message text, and no method whose name starts like a getter. Both additions are private methods. The lambdas rely on Java 8, which I expect the module already targets, though the build setting is worth confirming.

FlowInstanceWithCategory also calls initFlowInstanceBaseVo and then sets urgeTimes and bizDataFlowStatus on the view directly. It gains the better error for the base fields without any change, because the method keeps its name, visibility and parameter. Its own setters stay outside this improvement. A caller that catches a specific exception type from a conversion would notice the new type; that is probably rare, but it should be checked. The comments on both methods have to mention the exceptions, including that a view is only partly filled after a failure.

A test should pin down the failure path with a view subtype whose setDueTime throws. It should assert the IllegalStateException, the field name and instance code in the message, and the very same exception object as the cause. A second case passes null and expects IllegalArgumentException. A third makes the first conversion succeed and compares every field, so that the wrapping is shown to leave results alone. An instance with no values set is worth including in a failure case, since describing it must not throw an error of its own.

@@ -4,7 +4,8 @@
  * and urge tracking, and the instance status and business-data status. alreadyFinish reports
  * whether the status is terminal. toFlowInstanceInfoVo builds a view object through
  * initFlowInstanceBaseVo, which any FlowInstanceBaseVo subtype can reuse. The engine process id,
- * urge fields and dueNoticed are never copied into a view object.
+ * urge fields and dueNoticed are never copied into a view object. A field that cannot be copied
+ * stops the conversion with an error that names the field and identifies the instance.
  */
 package com.renrelin.mp.flow.domain.instance.entity;
 
@@ -248,34 +249,77 @@
     }
 
     /**
+     * Identifies this instance in error messages. Every part may be null, so an instance that is
+     * only partly filled can be described too. The engine process id and the starter's name are
+     * left out on purpose, because an error message may travel further than the log.
+     */
+    private String describeForError() {
+        return "flow instance [id=" + getId() +
+                ", instanceCode=" + instanceCode +
+                ", businessKey=" + businessKey +
+                ", flowProjectCode=" + flowProjectCode +
+                ", status=" + status + "]";
+    }
+
+    /**
      * The base fields are filled by initFlowInstanceBaseVo, and only the end time is added here.
      * The end time passes through CodeUtils.formatNullableMinTime instead of being copied as it
      * is.
+     *
+     * @throws IllegalStateException if a field cannot be copied; the message names the field and
+     *                               this instance, and the cause is the original failure
      */
     public FlowInstanceInfoVo toFlowInstanceInfoVo() {
         FlowInstanceInfoVo flowInstanceInfoVo = new FlowInstanceInfoVo();
         initFlowInstanceBaseVo(flowInstanceInfoVo);
-        flowInstanceInfoVo.setEndTime(CodeUtils.formatNullableMinTime(getEndTime()));
+        copyToView("endTime", () -> flowInstanceInfoVo.setEndTime(
+                CodeUtils.formatNullableMinTime(getEndTime())));
         return flowInstanceInfoVo;
     }
 
     /**
      * startUserId and dueTime go through CodeUtils helpers, while startTime and the other fields
      * are copied as they are. The end time is not set here and is left to the caller.
+     * Fields are copied one at a time, so after a failure the view object is only partly filled
+     * and should be discarded.
+     *
+     * @throws IllegalArgumentException if vo is null
+     * @throws IllegalStateException    if a field cannot be copied; the message names the field
+     *                                  and this instance, and the cause is the original failure
      */
     protected void initFlowInstanceBaseVo(FlowInstanceBaseVo vo) {
-        vo.setId(getId());
-        vo.setBusinessKey(getBusinessKey());
-        vo.setInstanceName(getInstanceName());
-        vo.setStartUserId(CodeUtils.formatNullableId(getStartUserId()));
-        vo.setStartUserName(getStartUserName());
-        vo.setStartTime(getStartTime());
-        vo.setStatus(getStatus());
-        vo.setDueTime(CodeUtils.formatNullableMaxTime(getDueTime()));
-        vo.setFlowProjectId(getFlowProjectId());
-        vo.setFlowProjectCode(getFlowProjectCode());
-        vo.setBizDataFlowStatus(getBizDataFlowStatus());
-        vo.setInstanceCode(getInstanceCode());
+        if (vo == null) {
+            throw new IllegalArgumentException(
+                    "No view object given to fill for " + describeForError());
+        }
+        copyToView("id", () -> vo.setId(getId()));
+        copyToView("businessKey", () -> vo.setBusinessKey(getBusinessKey()));
+        copyToView("instanceName", () -> vo.setInstanceName(getInstanceName()));
+        copyToView("startUserId", () -> vo.setStartUserId(
+                CodeUtils.formatNullableId(getStartUserId())));
+        copyToView("startUserName", () -> vo.setStartUserName(getStartUserName()));
+        copyToView("startTime", () -> vo.setStartTime(getStartTime()));
+        copyToView("status", () -> vo.setStatus(getStatus()));
+        copyToView("dueTime", () -> vo.setDueTime(
+                CodeUtils.formatNullableMaxTime(getDueTime())));
+        copyToView("flowProjectId", () -> vo.setFlowProjectId(getFlowProjectId()));
+        copyToView("flowProjectCode", () -> vo.setFlowProjectCode(getFlowProjectCode()));
+        copyToView("bizDataFlowStatus", () -> vo.setBizDataFlowStatus(getBizDataFlowStatus()));
+        copyToView("instanceCode", () -> vo.setInstanceCode(getInstanceCode()));
+    }
+
+    /**
+     * Runs the copy of one field at once. A failure is rethrown with the field name and this
+     * instance in the message, and the original exception is kept as the cause. Calls must not be
+     * nested, or the failure would be wrapped twice.
+     */
+    private void copyToView(String fieldName, Runnable copy) {
+        try {
+            copy.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not copy " + fieldName + " into the view of " + describeForError(), e);
+        }
     }
 
 }
